The number of a message with a position carries its type and line, and optionally its column, in brackets. It is not reliable after the first build. Without a positive line, each rebuild adds the type code again, as does copying such a message. Changing line or column later leaves the old position in the number, and a negative column is printed as if real. Wanted: the number always matches the current position, carries one addition only, and shows positive columns only. A number assigned from outside should serve as the new starting point for later position changes.

The number string of an XPMMeldung does two jobs. It holds the identifier that the creator passes in, and after setNummer it also holds the type code and the position. Both live in m_sNummer, so once the addition is in place nothing records where the identifier ends. Every later build has to guess, and the two branches of setNummer guess differently.

With a positive line, the present code looks for the first occurrence of the opening bracket constant, cuts there and writes a fresh bracket. Repeating that is harmless. Without a positive line, it assigns the result of getNummerMitTyp back to m_sNummer. Its own comment admits that the code is appended again on every call, so the method is idempotent for one kind of message and cumulative for the other.

This is reachable. SAXMeldung extends this class and calls setNummer itself, while the constructor here already calls it at its end. A SAX message without a usable line therefore probably gets its type code twice, simply by being constructed. The abort message that Steuerung creates has the number "Abbruch" and line -1, so it is correct only as long as nobody rebuilds it.

The setters are the second half of the same problem. setZeile and setSpalte assign their field and stop. A message built as "A12" on line 7 reads "A12 (K/7)", where K stands for whatever short code its type has. After setZeile(9), getZeile answers 9 while the number still says 7. A reader of the output is sent to the wrong line, and the object contradicts itself.

Calling setNummer from the setters is the natural cure, but it is only safe once rebuilding is. With the present method, moving a message from line 7 to -1 would feed "A12 (K/7)" into getNummerMitTyp and put a type code behind a stale position. So the rebuild has to come first, and the setters can then rely on it.

One option is to cut at the bracket in both branches. I decide against it for two reasons. It relies on getNummerMitTyp using the very same bracket text, which I would have to check in the parent class. It would also change the first build of an identifier that contains a bracket of its own and has no line, and today that text is kept. I prefer to remember the identifier instead of parsing it back out.

So I keep two private strings: the base number and the complete number built from it last. If m_sNummer still equals the last built string, the base number is the true starting point. If it differs, somebody has assigned a number since, and that assigned value becomes the starting point. This matters because MeldungPool does assign numbers from outside, and a remembered base alone would silently discard such a value on the next rebuild.

For the positive line I keep the cut at the first bracket, now applied to the base number. A plain message can still arrive with a number that already has a bracketed part, and the first build for it must give what it gives now. The cut result is stored as the base, so a later move to line -1 does not bring an old position back.

Take "Abbruch" with line -1 and write T for what getNummerMitTyp adds. At present the first build gives "Abbruch" with T, and a second gives "Abbruch" with T twice. Under the new lines, the second build recognises the string as its own, puts "Abbruch" back into m_sNummer and asks getNummerMitTyp again, so T appears once. A third build ends the same way.

The constructor that takes over another message has the same weakness, because it passes on meldung.m_sNummer with any addition already in it. If the source is an XPMMeldung without a line and the new one has none either, the type code doubles right there. Resolving the base number of the source avoids this. For a plain Meldung the same lookup returns m_sNummer unchanged, so copying from templates, which is probably the usual case in the pool, behaves as before.

The column test belongs to the same concern. The present condition is m_nSpalte != 0, so with column output on, a line of 12 and a column of -1 give "A12 (K/12,-1)". SAX locators use -1 when no column is available, so that is a plausible input and not a position at all. Testing for greater than zero gives "A12 (K/12)" and matches how the line is judged. Column 0 stays hidden, and column 5 still gives "A12 (K/12,5)".

Two consequences should be stated openly. A number assigned from outside and followed by setZeile or setSpalte now receives an addition, where before it stayed bare; that follows from the number having to match the position. The column switch is static and its setter reaches no existing message, so it takes effect for each message at its next build. I put that in the comment of setSpaltenAusgabe instead of trying to track instances.

Some details need care. The two new fields get no initialisers, and the comparison starts from the last built string only if there is one, so the first build in the constructor simply takes m_sNummer as it stands. The lookup is static because it is used in the explicit constructor call, where the new object is not available yet. Code that writes m_nZeile directly still bypasses the refresh; MeldungList reads that field directly, but whether anything writes it so has to be checked.

A test should pin down that building twice with line -1 gives the same string as building once, and that copying such a message does too. It should move a message from 7 to 9, then to -1 and back to 9, comparing the number each time with that of a freshly created message. It should assign a new number from outside before changing the line, and it should cover columns -1, 0 and 5 with column output switched on, resetting the static switch afterwards.

@@ -5,6 +5,9 @@
 /**
  * XPMMeldung: Klasse für die allgemeinen Meldungen der XPM-Software
  * mit Zeilen- und Spaltennummer.<br>
+ * Die Meldungsnummer enthaelt neben der Grundnummer auch Meldungstyp und
+ * Position. Sie wird bei jeder Aenderung von Zeile oder Spalte neu aus der
+ * Grundnummer aufgebaut.
  */
 public class XPMMeldung extends Meldung
 {
@@ -32,6 +35,17 @@
      * Spaltennummer der Meldung
      */
     protected int m_nSpalte;
+
+    /**
+     * Grundnummer der Meldung, also ohne Meldungstyp und Position
+     */
+    private String m_sGrundNummer;
+
+    /**
+     * Zuletzt aus der Grundnummer aufgebaute Meldungsnummer. Weicht
+     * <tt>m_sNummer</tt> davon ab, wurde die Nummer von aussen neu gesetzt.
+     */
+    private String m_sGebauteNummer;
 
     /**
      * Standardkonstruktor: Erzeugt ein XPMMeldung-Objekt mit den gesetzten
@@ -76,7 +90,8 @@
 
     /**
      * Alternativer Standardkonstruktor: Erzeugt ein XPMMeldung-Objekt mit
-     * Nummer, Typ und Ausgabe der uebergebenen Meldung.
+     * Nummer, Typ und Ausgabe der uebergebenen Meldung. Hat diese bereits
+     * eine Position, wird nur ihre Grundnummer uebernommen.
      *
      * @param meldung
      * @param sText
@@ -85,7 +100,9 @@
      */
     public XPMMeldung(Meldung meldung, String sText, int nZeile, int nSpalte)
     {
-        this(meldung.m_sNummer, meldung.m_nTyp, sText, meldung.m_nAusgabe, nZeile, nSpalte);
+        // The type code and position of the source must not end up in the new number.
+        this(ermittleGrundNummer(meldung), meldung.m_nTyp, sText, meldung.m_nAusgabe, nZeile,
+            nSpalte);
     }
 
     /**
@@ -97,11 +114,15 @@
     }
 
     /**
+     * Setzt die Zeile und baut die Meldungsnummer passend dazu neu auf.
+     *
      * @param nZeile the zeile to set.
      */
     public void setZeile(int nZeile)
     {
         m_nZeile = nZeile;
+        // The number contains the line, so it has to follow.
+        setNummer();
     }
 
     /**
@@ -113,11 +134,15 @@
     }
 
     /**
+     * Setzt die Spalte und baut die Meldungsnummer passend dazu neu auf.
+     *
      * @param nSpalte the spalte to set.
      */
     public void setSpalte(int nSpalte)
     {
         m_nSpalte = nSpalte;
+        // The number may contain the column, so it has to follow.
+        setNummer();
     }
 
     /**
@@ -140,6 +165,9 @@
     }
 
     /**
+     * Schaltet die Spaltenausgabe ein oder aus. Bestehende Meldungen behalten
+     * ihre Nummer, bis diese das naechste Mal aufgebaut wird.
+     *
      * @param spaltenAusgabe Bestimmt spaltenbezogene Ausgabe oder nicht
      */
     public static void setSpaltenAusgabe(boolean spaltenAusgabe)
@@ -148,29 +176,62 @@
     }
 
     /**
+     * Ermittelt die Nummer einer Meldung ohne den Zusatz, den
+     * {@link #setNummer()} angehaengt hat.
+     *
+     * @param meldung
+     * @return Grundnummer der Meldung; die unveraenderte Nummer, wenn sie
+     *         nicht von <tt>setNummer()</tt> aufgebaut wurde
+     */
+    private static String ermittleGrundNummer(Meldung meldung)
+    {
+        if (meldung instanceof XPMMeldung)
+        {
+            final XPMMeldung xpmMeldung = (XPMMeldung) meldung;
+            // A number assigned from outside differs from the last built one and counts as new
+            // base number.
+            if (xpmMeldung.m_sGebauteNummer != null
+                && xpmMeldung.m_sGebauteNummer.equals(xpmMeldung.m_sNummer))
+            {
+                return xpmMeldung.m_sGrundNummer;
+            }
+        }
+        return meldung.m_sNummer;
+    }
+
+    /**
+     * Schneidet einen in Klammern angehaengten Zusatz ab.
+     *
+     * @param sNummer
+     * @return Nummer bis zur ersten Klammer
+     */
+    private static String ohneKlammer(String sNummer)
+    {
+        final int nPos = sNummer.indexOf(cKLAMMER_AUF);
+        return nPos != -1 ? sNummer.substring(0, nPos) : sNummer;
+    }
+
+    /**
      * Setzt die Meldungsnummer neu mit Meldungstyp und Zeilennummer
-     * (und ggf. Spaltennummer) in Klammern.
+     * (und ggf. Spaltennummer) in Klammern. Ohne positive Zeilennummer wird
+     * nur der Meldungstyp ergaenzt.<br>
+     * Ausgangspunkt ist immer die Grundnummer, mehrfache Aufrufe haengen also
+     * nichts doppelt an.
      */
     protected void setNummer()
     {
+        m_sGrundNummer = ermittleGrundNummer(this);
+
         if (m_nZeile > 0)
         {
-            // An existing " (...)" part from an earlier call is cut off, so repeated calls do not
-            // stack their brackets.
-            final int nPos = m_sNummer.indexOf(cKLAMMER_AUF);
-            if (nPos != -1)
-            {
-                m_sBuffer.replace(m_sNummer.substring(0, nPos));
-            }
-            else
-            {
-                m_sBuffer.replace(m_sNummer);
-            }
-
+            // The number passed in may already carry a " (...)" part of its own.
+            m_sGrundNummer = ohneKlammer(m_sGrundNummer);
+
+            m_sBuffer.replace(m_sGrundNummer);
             m_sBuffer.append(cKLAMMER_AUF).append(cTYP_KUERZEL[m_nTyp]).append('/').append(m_nZeile);
 
-            // Spaltennummer anhaengen?
-            if (m_bSpaltenAusgabe && m_nSpalte != 0)
+            // Spaltennummer anhaengen? Negative Werte stehen fuer eine unbekannte Spalte.
+            if (m_bSpaltenAusgabe && m_nSpalte > 0)
             {
                 m_sBuffer.append(',').append(m_nSpalte);
             }
@@ -178,11 +239,13 @@
         }
         else
         {
-            // Without a positive line only the type code is added, and that code is appended again
-            // on every call.
+            // Without a positive line only the type code is added. It goes to the base number, so
+            // that an earlier addition is dropped first.
+            m_sNummer = m_sGrundNummer;
             m_sNummer = getNummerMitTyp();
         }
 
+        m_sGebauteNummer = m_sNummer;
     }
 
 }
